The empty-reminders preview of the home screen only shows one situation: user navigation enabled, at the default preview size and text scale. Nobody can check in the IDE how the empty state looks when user navigation is disabled, or whether it still fits a narrow screen with enlarged text. Please make both situations available as previews alongside the existing one, which must keep its name and look as it does today, with all of them showing the same fixed data.

PreviewHomeScreenEmptyState calls homeScreen directly and passes literal arguments, among them `isUserNavigationEnable = true`. Its annotation is a plain `@Preview`, so it also takes the default width and a text scale of 1. The empty reminders state can therefore be seen in exactly one configuration. To look at another one, a developer has to alter the literal temporarily and remember to restore it.

Two further configurations seem worth having permanently. The first is the disabled value of `isUserNavigationEnable`, because it is a plain input of the screen and probably affects what can be reached or shown there. The second is a narrow screen with enlarged text, because an empty state tends to consist of explanatory text, and that is where wrapping and clipping appear first. I pick 320 dp and a font scale of 1.5, which is demanding but still realistic for a phone. That preview keeps user navigation enabled, so any difference from the existing preview comes from the layout conditions alone.

The simplest route would be to copy the whole homeScreen call into each new preview. I reject that because the call carries a long HomeScreenLambdas argument list, and the file comment already warns that a callback signature change means changing the matching preview lambda as well. Three copies would multiply the places where such an argument list has to be kept right. Instead I move the call into a private composable, HomeScreenEmptyStateContent, whose only parameter is the navigation flag. A PreviewParameterProvider could supply true and false, but it would give the existing preview function a parameter, and it would not cover width or font scale, which belong to the annotation.

For the existing preview nothing changes in effect: it passes true to the helper, and homeScreen receives `isUserNavigationEnable = true` as it does now. The preview for disabled navigation passes false, so homeScreen receives false, a value that no input to the present function can produce because it takes no parameters. The narrow preview passes true again, and only its annotation differs, with `widthDp = 320` and `fontScale = 1.5f`.

A few details need care. PreviewHomeScreenEmptyState keeps its name, its internal visibility and its unadorned annotation, since screenshot tooling may identify previews by function name. The helper carries no `@Preview`, because preview functions cannot have ordinary required parameters. The null third argument stays directly after `uiState`, so the mix of positional and named arguments remains valid. The flag in the call becomes `isUserNavigationEnable = isUserNavigationEnable`, still in the same position. The file comment speaks of one preview, so it has to describe all three and say where the shared inputs live.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin that the existing preview is unchanged and record one image for each new preview. How homeScreen reacts to a false flag still has to be checked by looking at the rendered result. If the two flag values turn out to look identical in the empty state, the extra preview still documents that.

@@ -1,7 +1,11 @@
 /*
  * Renders the home screen in the IDE preview in its empty reminders state, using fixed inputs
- * instead of live data. The callbacks numbered 2 through 20 ignore their arguments and do nothing,
- * so interacting with the preview has no effect. The deep-link error state is Empty and
+ * instead of live data. There is one preview with user navigation enabled, one with it disabled,
+ * and one with it enabled on a narrow screen with enlarged text. All of them take their inputs from
+ * HomeScreenEmptyStateContent, so they show the same data.
+ *
+ * The callbacks numbered 2 through 20 ignore their arguments and do nothing,
+ * so interacting with the previews has no effect. The deep-link error state is Empty and
  * homePageUIState is a default HomePageUIState. Each lambda's parameter types must match the
  * HomeScreenLambdas slot it fills, so changing a callback signature there means changing the
  * matching preview lambda as well.
@@ -17,6 +21,27 @@
 @Preview
 @Composable
 internal fun PreviewHomeScreenEmptyState() {
+    HomeScreenEmptyStateContent(isUserNavigationEnable = true)
+}
+
+@Preview(name = "User navigation disabled")
+@Composable
+internal fun PreviewHomeScreenEmptyStateUserNavigationDisabled() {
+    HomeScreenEmptyStateContent(isUserNavigationEnable = false)
+}
+
+@Preview(name = "Narrow screen, large text", widthDp = 320, fontScale = 1.5f)
+@Composable
+internal fun PreviewHomeScreenEmptyStateNarrowLargeText() {
+    HomeScreenEmptyStateContent(isUserNavigationEnable = true)
+}
+
+/**
+ * The home screen without reminders, as shown by every preview in this file. Only the inputs that
+ * differ between the previews are parameters.
+ */
+@Composable
+private fun HomeScreenEmptyStateContent(isUserNavigationEnable: Boolean) {
     // The third argument is passed positionally as null between named ones, which Kotlin accepts
     // only because it sits in its declared third position; keep that order when reordering or
     // naming arguments.
@@ -24,7 +49,7 @@
         previewConfig = HomeScreenPreviewParameterData.previewConfig,
         uiState = HomeViewModel.RemindersState.EmptyState,
         null,
-        isUserNavigationEnable = true,
+        isUserNavigationEnable = isUserNavigationEnable,
         lambdas = HomeScreenLambdas(
             onClickAction = PreviewHomeScreenEmptyState1,
             requestTemporaryDriveConfirm = PreviewHomeScreenEmptyState2,
